When a record being decoded contains an end-group tag that no group in it has opened, decoding stops there and the half-read record is returned as if it were complete. Whatever follows the tag is left unread, and the caller gets no sign of it. Such input should be rejected with InvalidProtocolBufferException, with a message giving the field number of the offending tag and the record as read so far attached as the unfinished message. A TrackRecord13 is a whole message, never the body of a group. Records that end normally must decode as they do today.

The loop in a has two ways to finish, and it treats them as one. When input.o() returns 0, the body of the tag check is skipped and done becomes true, which is right, because 0 means the input has ended. When the tag is not 0 but unknownFields.i returns false, control falls out of the same block and reaches the same assignment. The comment there says as much: end of input or an end-group tag. After that the method returns the message normally, so a caller cannot tell a finished record from one that was cut off.

That matters because the second case is not an end at all for this kind of message. An end-group tag only makes sense if a matching start came earlier, and a group that opens inside the record is probably consumed whole by unknownFields.i, including its closing tag. So when that call says false, the tag closes something this record never opened. That points to damaged bytes or a writer fault, and any fields after it keep their defaults while looking like genuine values.

A small input shows it. Take the bytes 1C 20 05. The first one is 28, which is 3 << 3 | 4, an end-group tag for field 3. Today o() gives 28, unknownFields.i gives false, done becomes true and a TrackRecord13 comes back with 20 05 still unread. With the new behaviour the same input raises InvalidProtocolBufferException wrapping an IOException whose text is "End-group tag for field 3 closes a group that this record never opened". An empty input, where o() gives 0 at once, still sets done and returns a message as before.

I want the failure to travel the path that already exists for broken input. The catch for IOException wraps the cause in InvalidProtocolBufferException and calls setUnfinishedMessage with the message, so throwing a plain IOException from inside the try gets both without a second copy of that code. It also uses the one constructor already relied on here, rather than assuming another one on that class. The finally block then sets c_3 on the same message object, so the unfinished message carries its unknown fields too, just as it does for a failed read.

The alternative the code suggests is to test the wire type of each tag before handing it to unknownFields.i. I prefer to act on the false return, because that call already decides what it can take, and a second test beside it could drift from that decision. Another option is to skip the stray tag and carry on reading. I reject that: once the nesting is wrong, nothing after it can be trusted, and guessing would only produce a different set of plausible but doubtful values.

The base class d_2 may well check the last tag itself after some of its own entry points; that still has to be checked. If it does, callers going through those get the same exception type slightly earlier, now with the field number in its text. Code that calls a directly has no such protection from this method, and this is the place that knows why the loop stopped. TrackRecord13 exposes one shared instance of this parser as the public constant PARSER, so any code can make that direct call. The constructor and the signature of a stay as they are, so that constant is unaffected.

The one legitimate use that would suffer is another message embedding a TrackRecord13 as a group, since then the closing tag belongs to the enclosing field and really is the end. I consider that improbable, and the task says a record is never a group body, but it is worth a search for such a declaration before this goes in. I state the restriction in the documentation of a, so that nobody has to rediscover it from a failure.

The field number in the text needs some care. Field numbers can be large enough that the tag, held in an int, turns negative, so the shift has to be the unsigned one; with a signed shift the message would report a negative field. The shift width gets a name, since it is a property of the tag layout and not an arbitrary 3. The header comment also changes, because it currently describes the false return as an ordinary way for the loop to stop.

A test should feed a record with some valid fields, then byte 1C, then another valid field, and check that InvalidProtocolBufferException is thrown, that its text names field 3, and that the unfinished message holds the earlier values but not the later one. A second case should place an unknown field before the stray tag and check that it survives in c_3. A third should put a properly closed unknown group inside a record and confirm that it still decodes to the end, because that is the input most easily confused with the faulty one.

@@ -1,8 +1,9 @@
 /*
  * Decodes a TrackRecord13 from protobuf input: eight tags fill type, ratio, target, count, value,
- * note, detail and source, and any other nonzero tag is passed to unknownFields.i. The loop stops
- * on tag 0 or when that call returns false, and unknown fields are stored on the message in the
- * finally block whatever the outcome.
+ * note, detail and source, and any other nonzero tag is passed to unknownFields.i. Tag 0 is the
+ * only regular end of a record. When that call returns false, the tag closes a group that was never
+ * opened here, and the record is rejected with the fields read so far attached to the exception.
+ * Unknown fields are stored on the message in the finally block whatever the outcome.
  */
 package app.telemetry;
 
@@ -11,6 +12,18 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SampleParser10 extends xytrack.com.google.protobuf.d_2 {
+    // Number of low bits of a tag that hold the wire type; the field number sits above them.
+    private static final int TAG_TYPE_BITS = 3;
+
+    /**
+     * Reads one whole TrackRecord13, up to the end of the input.
+     *
+     * <p>The record is never the body of a group, so an end-group tag that no group inside the
+     * record has opened is malformed input and not an early end.
+     *
+     * @throws InvalidProtocolBufferException if the input cannot be read or is malformed; the
+     *     record as read so far is attached as the unfinished message
+     */
     @Override
     public final Object a(xytrack.com.google.protobuf.i input,
             xytrack.com.google.protobuf.k3_2 extensionRegistry)
@@ -22,6 +35,8 @@
       }
       xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
       try {
+        // Set on tag 0 only. A stray end-group tag leaves the loop by exception, so that a record
+        // cut short is never returned as a complete one.
         boolean done = false;
         while (!done) {
           int tag = input.o();
@@ -63,18 +78,33 @@
             if (unknownFields.i(tag, input)) {
               continue;
             }
+            // An end-group tag without a start: what follows it cannot be trusted.
+            throw strayEndGroup(tag);
           }
-          // end of input or an end-group tag
+          // end of input
           done = true;
         }
       } catch (InvalidProtocolBufferException e) {
         throw e.setUnfinishedMessage(message);
       } catch (IOException e) {
+        // Failed reads and stray end-group tags both arrive here.
         throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
       } finally {
         message.c_3 = unknownFields.f();
       }
       return message;
     }
+
+    /**
+     * Builds the failure for an end-group tag that has no matching start in the record.
+     *
+     * @param tag the complete tag as read from the input
+     */
+    private static IOException strayEndGroup(int tag) {
+      // Unsigned shift: the tags of very high field numbers are negative as an int.
+      int field = tag >>> TAG_TYPE_BITS;
+      return new IOException(
+          "End-group tag for field " + field + " closes a group that this record never opened");
+    }
     
 }
